AudioImpl can only say whether a headset-type output is connected at the moment someone asks. Code that has to react when a headset is plugged in or pulled out must keep asking, or it misses the change. Let callers be told instead: the current state first, then each change, delivered on the main thread, until they end it. Only one such subscription per instance is needed, and a new one replaces the old. Before API 23 the caller should learn that this is unavailable. The existing headset check must keep giving the same answers.

Today the only thing this class offers about headsets is isHeadsetConnected. It takes an AudioManager, scans the output devices from API 23 on, returns true on the first device whose type is one of five listed codes, and falls back to isWiredHeadsetOn on older versions. That is a snapshot. Nothing in the fields or the constructor holds any device state or registration, so an instance has no means of noticing that the answer has become different a second later.

For an audio class this matters, because the interesting moment is usually the transition: a headset goes in and the output handling should follow, or it comes out and the sound lands on the speaker. With a snapshot alone, a caller either polls, which costs a device scan and log lines each time, or asks once and works from a stale answer. The platform has offered AudioDeviceCallback since API 23, the same level at which the existing check switches to getDevices, so the two fit together naturally.

I want the notification to follow exactly the rule of isHeadsetConnected, not a second rule of its own. The callback hands over arrays of added and removed devices, and it is tempting to inspect those directly. That goes wrong as soon as two matching devices are present: removing one would look like a disconnect although the other still counts. So the callback ignores the arrays, calls isHeadsetConnected again and compares the result with the last one it reported. The list of type codes stays in one place, and the check itself is untouched apart from a sentence in its comment.

Take two matching outputs plugged in when the watch starts. The platform delivers the current device list right after registration, the check yields true, and the listener gets true. Unplugging one output triggers the removal callback, the check still yields true, and nothing is sent. Unplugging the second yields false, and the listener gets false once. Under the present code the caller would have seen none of this without calling isHeadsetConnected itself at each of those points.

A second example is a start with no headset at all. If I kept the last answer as a plain boolean starting at false, the first check would give false, match the starting value and never be reported, leaving the caller unsure of the state. So the last answer is a Boolean that begins as null, and the first report always goes out, here as false. An unrelated device appearing later, whose type does not match, makes the check run again, gives false again and stays silent.

The lifetime needs care. Registration holds on to the callback, and through it to the listener and this instance, so there has to be a way to end it, and it must unregister from the same AudioManager that was used to register. I therefore keep both the manager and the callback in private fields. One watch per instance is enough for a class of this size, so starting again first ends the active one. Ending when nothing is active does nothing, which lets callers clean up without tracking whether they ever started.

Unregistering does not necessarily remove a delivery that is already queued on the handler. Without a guard, a listener could hear one more change after it has been stopped, or an old listener could speak after being replaced. The callback compares itself with the field before doing anything and returns if it is no longer the active one. For that to be right from the start, the field has to be set before registration. Otherwise the very first delivery could race with the assignment and be dropped.

On threads, I pass a handler on the main looper, so listeners always hear from one known thread wherever the watch was started. Starting and stopping are synchronized with each other, and the callback field is volatile because the main thread reads it without the lock. I do not want to hold a lock while calling the listener, since it may well call back into this class. The consequence is that stopping on the main thread guarantees silence afterwards, while stopping from another thread can still overlap with a report already in progress.

Below API 23 there is no device callback. A broadcast receiver could cover wired headsets there, but it needs a Context, which neither the constructor nor isHeadsetConnected receives, and asking for one would complicate the interface for everyone. I prefer to return false from the start call, so the caller knows to go on asking isHeadsetConnected, which keeps its older fallback. Any earlier watch is ended before the version check, although on such devices none can exist.

Tests should pin down the first report for both starting states, silence while the answer stays the same, one report per real change, and the case of two matching outputs with one removed. They should also run a delivery that was queued before stopping and expect nothing from it, start a second watch and expect only the new listener to be told, and expect false with no registration at an SDK level under 23. None of this affects existing callers, because everything new is opt-in and the signature of isHeadsetConnected stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Starts audio capture at most once per instance, checks whether a headset-type output is
- * connected, and sets the engine's high-quality room flag. recorderStarted guards startRecord.
+ * connected, can watch for changes of that answer, and sets the engine's high-quality room flag.
+ * recorderStarted guards startRecord.
  * setHighQualityVersion maps its two arguments to an HQRoomFlag.
  */
 package app.media.audio;
 
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlator.mobile.util.HQRoomFlag;
 
@@ -25,6 +29,14 @@
 
     public boolean recorderStarted;
     public boolean enabled;
+
+    // Both belong to the active headset watch and are null when there is none.
+    private AudioManager watchedManager;
+    private volatile AudioDeviceCallback headsetCallback;
+
+    public interface HeadsetListener {
+        void onHeadsetChanged(boolean connected);
+    }
 
     public AudioImpl(SdkServiceImpl _mediaCore) {
         this.recorderStarted = false;
@@ -52,7 +64,7 @@
     /**
      * From API 23 on, it scans output devices (getDevices with flag 2), logs each type it sees,
      * and returns true on the first device whose type matches one of five listed codes. Older
-     * versions fall back to isWiredHeadsetOn.
+     * versions fall back to isWiredHeadsetOn. startHeadsetWatch reports changes of this answer.
      */
     public final boolean isHeadsetConnected(AudioManager _audioManager) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -67,6 +79,58 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Tells the listener, on the main thread, the current answer of isHeadsetConnected and then
+     * every change of it, until stopHeadsetWatch. An active watch is replaced. Returns false
+     * before API 23, where the platform has no device callback and nothing is watched.
+     */
+    public final synchronized boolean startHeadsetWatch(final AudioManager _audioManager, final HeadsetListener listener) {
+        stopHeadsetWatch();
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        AudioDeviceCallback callback = new AudioDeviceCallback() {
+            // null until the first report, so that the starting state always goes out
+            private Boolean lastConnected;
+
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                report();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                report();
+            }
+
+            private void report() {
+                // a delivery still queued when its watch ended is dropped
+                if (headsetCallback != this) {
+                    return;
+                }
+                boolean connected = isHeadsetConnected(_audioManager);
+                if (lastConnected == null || lastConnected != connected) {
+                    lastConnected = connected;
+                    listener.onHeadsetChanged(connected);
+                }
+            }
+        };
+        // set before registering, as the first delivery already checks it
+        this.headsetCallback = callback;
+        this.watchedManager = _audioManager;
+        _audioManager.registerAudioDeviceCallback(callback, new Handler(Looper.getMainLooper()));
+        return true;
+    }
+
+    /** Ends the active headset watch; does nothing when there is none. */
+    public final synchronized void stopHeadsetWatch() {
+        if (Build.VERSION.SDK_INT >= 23 && this.headsetCallback != null) {
+            this.watchedManager.unregisterAudioDeviceCallback(this.headsetCallback);
+            this.headsetCallback = null;
+            this.watchedManager = null;
         }
     }
 
